The teardown after a lost link or a failed connection is written out several times: the two disconnect cases repeat each other, and the failure cleanup copies the finish-command cleanup by hand. Any change to how the running command is dropped must be made in several places. The behaviour should stay the same.

Today, in onLinkMessage, case 9 and case 10 are the same three lines: failAll(), then notifyHandler with the message number written out as a literal, then break. The only difference is the literal, and it always equals msg.what. failAll itself removes timeoutRunnable and sets aCurrentCommand to null, which is exactly what finishCurrentCommand does before it calls runNextCommand. It then clears aPendingCommands. So how the running command is dropped is spelled out in two helpers. If that ever changes, for example by cancelling more callbacks, one of the copies is easy to miss.

I can let case 9 fall through into case 10 and pass msg.what to notifyHandler. That keeps one body, and the handler still gets the same code it gets now. For failAll, I can clear the queue first and then call finishCurrentCommand. That helper removes the timeout, nulls the current command and calls runNextCommand. With the queue already empty, runNextCommand returns at once on aPendingCommands.isEmpty(), so nothing new starts. I prefer this to making finishCurrentCommand take a flag, because failAll then reads as "empty the queue, then finish as usual", and the drop logic lives in one place.

The order matters. If finishCurrentCommand ran before the clear, runNextCommand could pick up a queued command whenever isConnected() still reports connected. Clearing first makes the result independent of the link state. stop() keeps its own cleanup, because it calls removeCallbacksAndMessages(null), which also discards queued link messages and pending writes. Delayed writes for a dropped command are still ignored, since writeCommand checks the command against aCurrentCommand.

Take a message with what 10, a running command with a timeout, and two commands queued. Today: the timeout is removed, aCurrentCommand becomes null, the queue is emptied and the handler gets what 10 with the "BTInfo" bundle. After the change, the same thing happens, and the same holds for what 9. A test should check that after a 9 or a 10 the handler gets that exact code, no queued command is written, and a later command sent with sendBTCommand waits for a new connection.

@@ -144,12 +144,9 @@
 				}
 				break;
 			case 9:
-				failAll();
-				notifyHandler(9);
-				break;
 			case 10:
 				failAll();
-				notifyHandler(10);
+				notifyHandler(msg.what);
 				break;
 		}
 	}
@@ -199,10 +196,13 @@
 		runNextCommand();
 	}
 
+	/**
+	 * Drops the running command and everything queued behind it. The queue is emptied first so
+	 * that finishing the current command starts nothing new.
+	 */
 	private void failAll() {
-		mLinkHandler.removeCallbacks(timeoutRunnable);
-		aCurrentCommand = null;
 		aPendingCommands.clear();
+		finishCurrentCommand();
 	}
 
 	private void notifyHandler(int what) {
